Editing a test activity is documented so that attributes left null are ignored. A default `EditTestActivityInfo` does not honour that. Its `newActivityInfo` comes pre-filled with empty strings for the activity id, type, comment, execution result status and file tickets. A client that only wants to change the comment therefore also sends empty values for every other attribute. Those can wipe existing data or fail validation of the activity type.

A default edit request should carry no attribute values, so that only what the caller sets is applied. Creating activities must keep its current defaults.

The edit operation's javadoc promises that "Attributes with null value are ignored." The structure that feeds it does not match. The `EditTestActivityInfo` constructor sets `newActivityInfo` to `new TestActivityInfo()`. That constructor assigns `""` to `activityId`, `activityType`, `activityComment`, `executionResultStatus` and `transientFileTickets`, and leaves only `activityDate` null. Unless a client nulls each field by hand, every edit request carries five non-null attributes. The null-means-ignore rule then cannot apply to any of them.

Take a client that wants to add a remark to an existing activity. It builds `new EditTestActivityInfo()`, sets `testActivity`, and sets `newActivityInfo.activityComment` to "Re-run". Today the service receives activityId "", activityType "", activityComment "Re-run", executionResultStatus "", activityDate null and transientFileTickets "". An empty activity type is not one of CreateTest, PerformTest, AttachResults or Comment. So the edit either gets rejected or, if the server applies what it is given, blanks the id, status and tickets of that activity. With the fix, the same request carries activityComment "Re-run" and null for everything else, and only the comment is touched.

The cause is that one defaulting constructor serves two purposes with opposite needs. For creation, empty strings are sensible defaults because the create path wants every attribute filled. For an edit, "unset" has to be null. `createTestActivities` builds `TestActivityInfo` elements directly, and callers of that path rely on the empty-string defaults. So I do not want to change the `TestActivityInfo` no-arg constructor itself.

I want a second, explicit way to obtain a `TestActivityInfo` with every attribute null. I will add a static factory inside `TestActivityInfo` that calls the ordinary constructor and then nulls all six fields, including `activityDate` for clarity. The edit constructor will use that factory. I prefer a factory over an overloaded constructor with a boolean flag: a flag reads badly at the call site, and it invites confusion about which value means what. Going through the normal constructor and then clearing fields also keeps the factory correct if a field with a default is added later, as long as it is listed there too.

The field declarations stay exactly as they are, and so do the create and search structures. Nothing in the wire structure changes. Only the values a default-built edit request holds are different. A payload that explicitly supplies all attributes is unaffected.

On the receiving side, `ActivityManagementService` implements `editTestActivities` against this interface. It probably already treats null attributes as "leave as is", since that is the documented contract. Still, I should check that it does not dereference those fields assuming they are non-null. If it does, it is already broken for `activityDate`, which has always been null by default.

Some callers may construct `EditTestActivityInfo` and then assign `newActivityInfo = new TestActivityInfo()` themselves. They keep the old empty-string behaviour. That is their explicit choice, and I will point them to the factory in the documentation rather than change what the public constructor does. A caller who wants to clear an attribute can still send a non-null value for it explicitly. Whether the server accepts an empty string as "clear" is its own business, so I will not promise that in the docs.

Several comments become wrong or stay misleading, and I will fix them alongside. The `editTestActivities` javadoc describes its parameter as an array of `TestActivityInfo`, but the type is `EditTestActivityInfo`. It should also say that a default-constructed request sets nothing. The field comment on `newActivityInfo` should state that attributes start out null and only assigned ones are applied. The class comment of `TestActivityInfo` says it holds what is needed "to create" an activity, but it is also the payload of an edit. It should mention both uses and the different defaults.

A test should pin down both halves. A fresh `EditTestActivityInfo` has a `newActivityInfo` whose six attributes are all null, while `clientId` stays "" and `testActivity` stays null. A fresh `TestActivityInfo` still has "" in its five string fields and a null `activityDate`, so creation behaviour is provably unchanged. A further case should set only `activityComment` on an edit request and assert that every other attribute is still null afterwards. Each factory call must also return a distinct instance, so two edit requests never share mutable state.

@@ -38,9 +38,12 @@
 	
 
 	/**
-	 *	This operation edits test activities as specified in TestActivityInfo data objects. Attributes with null value are ignored.
-	 *
-	 * @param inEditTestActivityInput array of TestActivityInfo data objects encapsulating the mandatory test activity object to update and the new data.
+	 *	This operation edits test activities as specified in EditTestActivityInfo data objects. Attributes of the
+	 *	new TestActivityInfo with null value are ignored and keep their current value on the test activity.
+	 *	A default constructed EditTestActivityInfo carries no attribute value, so only the attributes
+	 *	explicitly assigned by the caller are changed.
+	 *
+	 * @param inEditTestActivityInput array of EditTestActivityInfo data objects encapsulating the mandatory test activity object to update and the new data.
 	 */
 	@InputParam(names = { "inputs" })
 	public TestInstanceActivitiesResponse  editTestActivities(EditTestActivityInfo[] inEditTestActivityInput);
@@ -107,6 +110,8 @@
 		
 		/**
 		 * The information to edit a test activity object. 
+		 * All attributes start out null; only the attributes assigned by the caller
+		 * are applied, the others keep their current value on the test activity.
 		 */
 		public TestActivityInfo newActivityInfo;
 		
@@ -117,13 +122,18 @@
 		{
 			clientId = "";
 			testActivity = null;
-			newActivityInfo = new TestActivityInfo();
+			// no attribute is set by default, so untouched attributes are ignored by the edit
+			newActivityInfo = TestActivityInfo.createEmpty();
 		}
 	}
 
 	
 	/**
 	 * 	Structure that has the required properties to create a test activity.
+	 * 	It is also the new data of an edit; for an edit, build it with createEmpty()
+	 * 	so that only the attributes explicitly assigned are applied.
+	 * 	The default constructor fills the string attributes with empty strings, as
+	 * 	expected for creation.
 	 *
 	 */
 	public static class TestActivityInfo
@@ -161,6 +171,25 @@
 			activityComment = "";
 			executionResultStatus = "";
 			transientFileTickets = "";	
+		}
+		
+		/**
+		 * Creates a TestActivityInfo whose attributes are all null, suitable as the
+		 * new data of an edit. Every attribute left null keeps its current value on
+		 * the test activity; only the attributes set by the caller are applied.
+		 *
+		 * @return a new TestActivityInfo with no attribute set
+		 */
+		public static TestActivityInfo createEmpty()
+		{
+			TestActivityInfo info = new TestActivityInfo();
+			info.activityId = null;
+			info.activityType = null;
+			info.activityComment = null;
+			info.executionResultStatus = null;
+			info.activityDate = null;
+			info.transientFileTickets = null;
+			return info;
 		}
 	}
 
